A hanging storage that is linked to a path as its source or target keeps that link for good once it leaves the path's candidate set. Relinking only ever looks at the current set, so replacing the set strands such links: the storage still points at the path even when the path later moves away. There is also no way to release a path's storage links when the path is taken off the diagram without also forgetting its candidates. Replacing the storage set should release links held by storages that drop out of it. A public `disconnectStorages()` should release all storage links while keeping the candidates.

Today the path keeps its storage candidates in `hangingStorages`, which starts as an empty set and is replaced wholesale by `setHangingStorages`. The only code that ever touches a storage's link to this path is `connectStorage`, which runs from `connect` and `setPoints`. It walks the current set and, for each storage, clears a target or source equal to `getOrigin()`. It then sets the link again if `PointListUtils.isAdjacent` says the storage touches the path on that side. That detach-then-reattach cycle keeps links correct, but only for storages in the set at the time it runs.

The gap comes from how the setter works. It only assigns the field. A storage that was in the old set and already linked to this path, but is not in the new set, is never visited by `connectStorage` again. Its `getSource()` or `getTarget()` keeps returning this path's origin however the path is reshaped later. Take storage S with `getSource() == getOrigin()`. Now call `setHangingStorages` with a set holding only storage T, then call `setPoints` with geometry far from S. Under the present lines S still has this path as its source, and only T is re-evaluated. Under the new lines S's source becomes null at the moment the set is replaced. T's links are left as they are until the next relink.

The second gap is that nothing releases the links on purpose. When a path is taken off the diagram, perhaps in a way an undo may reverse, the storages attached to it should stop pointing at it. The path, though, should still remember its candidates, so that a later `connect` can restore the right links. Passing an empty set to the setter would release the links under the new behaviour, but it would also drop the candidates. So I want a separate public `disconnectStorages()` that only releases links and leaves `hangingStorages` untouched.

Both needs share the "clear any link to this path" half of `connectStorage`. I split the loop body into two private helpers, `detachStorage` and `attachStorage`, moving the existing conditions into them unchanged. `connectStorage` then calls detach and attach in that order for each storage, which keeps its order of operations exactly as today. The setter and `disconnectStorages` call only `detachStorage`. I keep the helpers private rather than protected. `EditableRailTrack` overrides `connectStorage` with an empty body, and I do not want to add names to the protected surface that a subclass might already use.

I considered having the setter relink the whole new set at once. The class comment promises that relinking happens in `connect` and `setPoints`, and `EditorFactory` calls the setter while building the editable, probably before the geometry is final. Relinking there would change what those callers get. So the setter releases stale links only for storages that leave the set, and storages that stay wait for the next relink. I also considered a defensive copy of the incoming set. That would change the semantics for any caller that later mutates the set it handed in, and it is not part of this problem.

Detaching only clears a link equal to `getOrigin()`, so a storage linked to some other element is never disturbed. Suppose storage S has `getTarget() == getOrigin()` and `getSource()` equal to another element X. After `disconnectStorages()`, S's target is null and its source is still X. That matches the existing rule in the attach half, which never overwrites a link that points elsewhere.

There are some edge cases. On the first call to the setter the old set is the initial empty set, so the loop does nothing. The constructor-time wiring in `EditorFactory` therefore behaves as before. If the same storage sits in both the old and new sets, `contains` keeps it out of the release, and its link survives until the next relink. The new set has to answer `contains`. A null argument used to be stored silently and only failed on the next relink. Now it fails at the setter when the old set is non-empty, and callers probably never pass null. For `EditableRailTrack`, `connectStorage` stays a no-op. The inherited setter and `disconnectStorages` only clear links that point at the track's own origin, which the track never creates itself, so in practice they change nothing there.

Several comments need to follow. The class header says what the setters and relinking do, so it should also say that replacing the storage set releases stale links and that `disconnectStorages` releases all of them. The field's doc comment should say that storages removed from the set lose their link. The first comment in `connectStorage` stays in place, and the second, which describes the attach half, moves with that code into `attachStorage`; both are still true as written. Nothing about cranes changes. `hangingCranes`, `setHangingCranes` and the `connectCranes` calls stay as they are, because crane links are handled outside this file and probably have their own release path.

A test should pin down several things. First, a storage linked as source and dropped from the set by the setter ends with a null source. Second, a storage linked as target and kept in the new set still has this path as its target right after the setter. Third, `disconnectStorages()` nulls both a source link and a target link that point at the path but leaves a link to another element intact. Fourth, after `disconnectStorages()`, a `connect` with unchanged geometry relinks an adjacent storage. That last case proves the candidates are kept. A regression case should also show that `connectStorage` on a storage whose adjacency is unchanged still ends with the same link as before the refactor.

Callers keep compiling. `setHangingStorages`, `setHangingCranes`, the constructor and `connectStorage` keep their signatures, and the only new public member is `disconnectStorages()`.

@@ -2,7 +2,9 @@
  * Editable path that links its ends to nearby elements. connect attaches the source and target
  * points, then relinks hanging storages and cranes; setPoints repeats that relinking after the
  * geometry changes. Storage and crane candidate sets start empty and are supplied by callers
- * through the setters. Until then, those relinking steps do nothing.
+ * through the setters. Until then, those relinking steps do nothing. Replacing the storage set
+ * releases the links still held by storages that drop out of it, and disconnectStorages releases
+ * every storage link to this path while keeping the candidates for a later relink.
  */
 package com.miremex.graphicaleditor.editable.markup;
 
@@ -20,7 +22,8 @@
 public class EditablePath extends EditableConnectableSegments<Path> implements IConnectCrane, MarkupConnectable {
 
     /**
-     * Storages that may be connected to the path as its source or target
+     * Storages that may be connected to the path as its source or target. A storage removed from
+     * this set loses any link it still holds to the path.
      */
     private Set<EditableStorage> hangingStorages = Collections.emptySet();
 
@@ -55,27 +58,32 @@
         // storage that no longer touches the path therefore loses its link, and one that still
         // does gets it back.
         for (EditableStorage editableStorage: hangingStorages) {
-            if (editableStorage.getTarget() == getOrigin()) {
-                editableStorage.getModel().setTarget(null);
-            }
-            if (editableStorage.getSource() == getOrigin()) {
-                editableStorage.getModel().setSource(null);
-            }
-            // The true flag selects the adjacency test for the target side; false below selects
-            // the source side. Neither branch overwrites a link that points to another element.
-            if (editableStorage.getTarget() == null &&
-                    PointListUtils.isAdjacent(getModel(), editableStorage.getModel(), true)) {
-                editableStorage.getModel().setTarget(getOrigin());
-            }
-            if (editableStorage.getSource() == null &&
-                    PointListUtils.isAdjacent(getModel(), editableStorage.getModel(), false)) {
-                editableStorage.getModel().setSource(getOrigin());
-            }
+            detachStorage(editableStorage);
+            attachStorage(editableStorage);
         }
     }
 
     public void setHangingStorages(Set<EditableStorage> hangingStorages) {
+        // A storage that drops out of the candidate set is never re-evaluated by connectStorage
+        // again, so a link it still holds to this path is released here rather than left stale.
+        // Storages kept in the new set stay as they are until the next connect or setPoints.
+        for (EditableStorage editableStorage: this.hangingStorages) {
+            if (!hangingStorages.contains(editableStorage)) {
+                detachStorage(editableStorage);
+            }
+        }
         this.hangingStorages = hangingStorages;
+    }
+
+    /**
+     * Releases every link between the hanging storages and this path, for example when the path
+     * is taken off the diagram. The candidate set is kept, so a later connect or setPoints links
+     * the adjacent storages again.
+     */
+    public void disconnectStorages() {
+        for (EditableStorage editableStorage: hangingStorages) {
+            detachStorage(editableStorage);
+        }
     }
 
     @Override
@@ -87,4 +95,34 @@
     public Set<IEditable> getHangingCranes() {
         return hangingCranes;
     }
+
+    /**
+     * Clears the source or target of the storage where it points to this path. Links to other
+     * elements are left untouched.
+     */
+    private void detachStorage(EditableStorage editableStorage) {
+        if (editableStorage.getTarget() == getOrigin()) {
+            editableStorage.getModel().setTarget(null);
+        }
+        if (editableStorage.getSource() == getOrigin()) {
+            editableStorage.getModel().setSource(null);
+        }
+    }
+
+    /**
+     * Links a free source or target of the storage to this path when the storage is adjacent to
+     * it on that side.
+     */
+    private void attachStorage(EditableStorage editableStorage) {
+        // The true flag selects the adjacency test for the target side; false below selects
+        // the source side. Neither branch overwrites a link that points to another element.
+        if (editableStorage.getTarget() == null &&
+                PointListUtils.isAdjacent(getModel(), editableStorage.getModel(), true)) {
+            editableStorage.getModel().setTarget(getOrigin());
+        }
+        if (editableStorage.getSource() == null &&
+                PointListUtils.isAdjacent(getModel(), editableStorage.getModel(), false)) {
+            editableStorage.getModel().setSource(getOrigin());
+        }
+    }
 }
